The overlay that fades with the player controls always takes 450 ms to fade in and out. Screens that use this player cannot make the overlay react faster or slower to match their own motion. Make the fade length configurable, both when the listener is created and later on. The current 450 ms timing must stay the default, and negative lengths must be rejected clearly.

Right now `onVisibilityChange` drives the overlay `fl_player_animation` with two `animate()` calls, and both have `setDuration(450)` written inline. One raises alpha to 1.0f when the controls become visible (0). The other drops it to 0.0f when they go away (8). The constructor only stores the `PlayerExerciseComponent`, so a caller has no way to choose another timing. The comment above the visible branch also gives the 450 ms figure as fixed. The gap is small but real. Anyone who wants a snappier or calmer overlay has to edit this listener, and the two literals can drift apart.

I will keep the stored value in a private `fadeDurationMs` field and read it in both branches. The current number becomes a public default constant. The existing single-argument constructor delegates to a new two-argument constructor with that default. The component wires the listener with `new PlayerAnimationListener(this)`, so that call compiles unchanged and still gets 450 ms. A public setter and getter let a screen change the timing after wiring, without building a new listener. I prefer this to adding a field on the component. The listener owns the animation, and the component only passes itself in.

I validate negatives in the setter, and the two-argument constructor goes through it. That way a bad value fails at once with an IllegalArgumentException that names the value. Without the check it would only surface later, when `ViewPropertyAnimator.setDuration` rejects it in the middle of a visibility callback. The class is final, so calling the setter from the constructor is safe. Zero is allowed and means an immediate switch. The fade-out still goes through `withEndAction`, so the "IN_ANIMATION" tag is still cleared at the end. The 2000 ms delay in the visible branch is a separate timer for the tag state, not the fade length, so it stays as it is.

Duration also shapes behaviour. While the fade-out runs, the tag makes the listener ignore further visibility events. A longer fade therefore means a longer window in which events are dropped, and a shorter one means a shorter window. I state this in the setter's comment. The stale comment about the 450 ms fade-in is rewritten to refer to the configured duration.

For a listener built with only the component, a visible event still animates alpha to 1.0f over 450 ms, and a gone event sets the tag and animates to 0.0f over 450 ms, exactly as today. For a listener built with 200, both animations take 200 ms, and the tag is cleared when the 200 ms fade-out ends. Constructing with -1, or calling the setter with -1, throws immediately and leaves nothing half-configured.

A test should pin down three things. The default constructor reports 450 from the getter. Explicit values, including 0, are stored as given. Negative values throw.

@@ -23,8 +23,33 @@
      */
     public final PlayerExerciseComponent component;
 
+    /** Default length of the overlay fade-in and fade-out, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 450;
+
+    private long fadeDurationMs;
+
     public PlayerAnimationListener(PlayerExerciseComponent playerExerciseComponent) {
+        this(playerExerciseComponent, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public PlayerAnimationListener(PlayerExerciseComponent playerExerciseComponent, long fadeDurationMs) {
         this.component = playerExerciseComponent;
+        setFadeDurationMs(fadeDurationMs);
+    }
+
+    /**
+     * Sets how long the overlay takes to fade in or out. While a fade-out runs,
+     * further visibility events are ignored, so this also bounds that window.
+     */
+    public void setFadeDurationMs(long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must be >= 0, was " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    public long getFadeDurationMs() {
+        return fadeDurationMs;
     }
 
     /**
@@ -50,13 +75,13 @@
 
         // If the overlay is currently in an "IN_ANIMATION" state, ignore new events.
         if (!Intrinsics.areEqual(findViewById.getTag(), "IN_ANIMATION")) {
-            // 0 is View.VISIBLE; the overlay fades in over 450 ms.
+            // 0 is View.VISIBLE; the overlay fades in over fadeDurationMs.
             if (i == 0) {
                 // If the overlay is in the middle of animation, end that state after 2000 ms.
                 if (Intrinsics.areEqual(findViewById.getTag(), "IN_ANIMATION")) {
                     new Handler(Looper.getMainLooper()).postDelayed(() -> findViewById.setTag(null), 2000);
                 }
-                findViewById.animate().alpha(1.0f).setDuration(450).start();
+                findViewById.animate().alpha(1.0f).setDuration(fadeDurationMs).start();
             } else {
                 // 8 is View.GONE; any other visibility value is ignored.
                 if (i != 8) return;
@@ -65,7 +90,7 @@
                 findViewById.setTag("IN_ANIMATION");
                 final PlayerView playerView = this.component.playerView;
                 playerView.showController();
-                findViewById.animate().alpha(0.0f).setDuration(450).withEndAction(() -> findViewById.setTag(null)).start();
+                findViewById.animate().alpha(0.0f).setDuration(fadeDurationMs).withEndAction(() -> findViewById.setTag(null)).start();
             }
         }
     }
